The oil card list marks almost every card as "已挂失" (reported lost). Only status 3 (bound) and status 4 (the wait-confirm icon) are handled. Every other status falls into a catch-all that writes "已挂失" and shows the loss icon. So a card waiting for activation (1), one that has just shipped (2), one with a pending loss application (-1) and a voided card (-5) all look as if they had been reported lost. That misleads users about cards they have just ordered.

Each status should get its own label. The loss icon should appear only for cards that really are reported lost.

The adapter's getListItemView decides each row's status mark with one nested condition. If `obj.getStatus() != 3`, it checks for 4 and shows `waitConfirm`. Otherwise it enters a `switch` whose only branch is `default`. That branch sets `oil_card_guashi` to "已挂失" and makes `iv_oilloss` visible. The switch looks meant to hold one case per status, but only the fallback is written. As a result, every status other than 3 and 4 is shown as lost.

The activity already declares the full set of status codes as constants. They are `OILCARD_STATE_FEIQI` (-5, 作废), `OILCARD_STATE_GUASHI` (-2, 挂失), `OILCARD_STATE_SHENQINGGUASHI` (-1, 申请挂失), `OILCARD_STATE_NEW` (1, 待激活), `OILCARD_STATE_SEND` (2, 已发货), `OILCARD_STATE_BIND` (3) and `OILCARD_STATE_CONFIRM` (4). None of them is used. The adapter compares against the bare literals 3 and 4, and the comment on the constants says so.

Two examples show the effect. A freshly ordered card with status 1 today skips the `!= 3` exit and fails the `== 4` test. It lands in `default`, so the row reads "已挂失" with the loss icon. A card with status -1, whose owner has only applied for loss, shows the same thing. A user who has just added a card and goes back to the list is told the card is lost. That is exactly the wrong message for the main flow this screen serves.

The fix is to map each known status to its own text. I'll use a small private method on the adapter that takes the status and returns the label: "已作废" for -5, "已挂失" for -2, "挂失申请中" for -1, "待激活" for 1 and "已发货" for 2. It returns null for anything it does not recognise. Because the constants are `private static final int` in the enclosing activity, they are compile-time constants. They can be used directly as `case` labels inside the inner adapter class, which keeps the switch readable and ties it to the names the file already defines.

I prefer a lookup method over filling in the existing inline switch with five cases. With the inline switch, the text and the icon decisions would be interleaved in every branch. Only one status, -2, needs the icon. Keeping the label mapping separate lets the row code express the icon rule as a single condition. It also leaves one obvious place to extend when the server introduces another status.

For the icon, `iv_oilloss` becomes visible only when the status equals `OILCARD_STATE_GUASHI`. An applied-for loss (-1) is not yet a loss, and a voided card is not a lost one. Showing the loss icon for either would repeat the current problem in a milder form. The text carries the state for those rows instead.

The behaviour for 3 and 4 stays as it is. A bound card gets no mark, and status 4 shows `waitConfirm`. I keep the existing meaning that status 4 uses the wait-confirm image, even though the constant's comment says 已核实. Changing that is a separate question, outside this bug. I restructure the condition so that `OILCARD_STATE_CONFIRM` is tested first and `OILCARD_STATE_BIND` is excluded next. Both then use the named constants rather than the literals, with the same outcome for those two values.

Unknown statuses need a decision. Today any value outside the list, say 7, would be shown as lost. Under the new code the label method returns null, so the row's text is left alone and no icon is shown. The row then probably shows whatever default the item layout gives `oil_card_guashi`. I think that is the safer failure: showing nothing special for an unknown state is better than claiming a loss the server never reported.

Each row is inflated fresh rather than recycled from `convertView`. So I don't need to reset `iv_oilloss`, `waitConfirm` or the text for rows that don't set them. Their starting state comes from the layout every time, and a lost card earlier in the list cannot leak its icon into a later row. That means the new branches only ever have to turn things on, never off.

`obj.getStatus()` is read once into a local `cardStatus` and passed to the label method, which takes an `int`. The current code already compares the result with `!=`, `==` and switches on it. So whatever the getter returns already works as an int here, and unboxing behaves as it does now.

The comment above the constants has to change. It currently says the adapter compares against the literals 3 and 4, which stops being true once the adapter uses the constants. It will instead say that the adapter chooses each row's status mark from these codes. The inline comment above the status block, which says every status other than 3 and 4 shows 已挂失, is replaced by one describing the new rule.

Nothing outside the adapter changes. `handlerMsg`, the request callback, the empty and error panel and the click targets stay as they are. The detail and record links still open for every card regardless of status. The only way into this screen is `startActivity(MyOilCardListActivity.class)` from the "me" page, without extras, and that call is unaffected.

A test should pin down the mapping. The label method should give the five texts above for -5, -2, -1, 1 and 2, and null for 3, 4 and an out-of-range value such as 7. At row level, a status 1 card should show "待激活" with `iv_oilloss` gone. A status -2 card should show "已挂失" with the icon visible. A status -1 card should show "挂失申请中" without the icon. A status 4 card should show `waitConfirm` and leave the text untouched, and a status 3 card should show no mark at all.

Taking the status 1 example again under the new code: `cardStatus` is 1, which is neither `OILCARD_STATE_CONFIRM` nor `OILCARD_STATE_BIND`. The label method returns "待激活", which is written to `oil_card_guashi`. The icon check fails because 1 is not -2. The row now says the card is waiting for activation, with no loss icon. For status -2 the text is still "已挂失" and the icon is shown, just as today, so a genuinely lost card looks exactly as it always has.

@@ -69,8 +69,8 @@
     private static final String OIL_COMPANY_ZSH="OIL_COMPANY_ZSH";//中石化 的标识
 
     /**
-     * Card status codes as carried in OicardInfo.getStatus; the adapter itself compares against
-     * the literals 3 and 4, the same values as BIND and CONFIRM.
+     * Card status codes as carried in OicardInfo.getStatus; the adapter chooses each row's status
+     * mark (text, loss icon or wait-confirm icon) from these codes.
      */
     private static  final int OILCARD_STATE_FEIQI=-5;//作废
     private static  final int OILCARD_STATE_GUASHI=-2;//挂失
@@ -340,20 +340,19 @@
             }
 
 
-            //非已绑定状态：状态4 显示待核实标识，其余显示 已挂失
-            if(obj.getStatus() != 3){
-                if(obj.getStatus() == 4){
-                    waitConfirm.setVisibility(View.VISIBLE);
-                }else{
-                    switch (obj.getStatus()) {
-                        default://直接显示 已挂失
-                            oil_card_guashi.setText("已挂失");
-                            iv_oilloss.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
-                }
-
+            //按油卡状态显示标识：已绑定不显示，状态4 显示待核实标识，其余显示对应的状态文字
+            int cardStatus = obj.getStatus();
+            if(cardStatus == OILCARD_STATE_CONFIRM){
+                waitConfirm.setVisibility(View.VISIBLE);
+            }else if(cardStatus != OILCARD_STATE_BIND){
+                String stateText = getStateText(cardStatus);
+                if(stateText != null){
+                    oil_card_guashi.setText(stateText);
+                }
+                //只有已挂失的油卡才显示挂失图标
+                if(cardStatus == OILCARD_STATE_GUASHI){
+                    iv_oilloss.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -380,6 +379,26 @@
             return convertView;
         }
 
+        /**
+         * 根据油卡状态返回列表中显示的状态文字；已绑定、状态4 以及未知状态返回 null，不改动文字
+         */
+        private String getStateText(int status){
+            switch (status) {
+                case OILCARD_STATE_FEIQI:
+                    return "已作废";
+                case OILCARD_STATE_GUASHI:
+                    return "已挂失";
+                case OILCARD_STATE_SHENQINGGUASHI:
+                    return "挂失申请中";
+                case OILCARD_STATE_NEW:
+                    return "待激活";
+                case OILCARD_STATE_SEND:
+                    return "已发货";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
